Deleting a memo currently means clearing its nine stored fields one by one through nine separate remove calls, each writing on its own. A caller that forgets one field leaves it behind, and a memo later created at the same index inherits that leftover colour, alarm time or sticker. While the removals run, other code can also see a memo that is only partly cleared. I want one call that wipes every stored field of a given memo index at once, so its getters all fall back to their defaults together. The existing per-field remove methods must keep working.

Every per-memo value in this class is stored under a key made of a fixed prefix plus the memo index. The prefixes are pref_memo_sticky, pref_memo_character, pref_memo_conotents, pref_memo_text_size, pref_memo_opacity, pref_memo_alarm, pref_memo_alarm_sound, pref_memo_alarm_time and pref_memo_text_color_index. Each has its own removeMemoX method, and each of those calls remove(String), which opens an editor, removes one key and finishes through commitEditor. Clearing a whole memo therefore takes nine calls, nine editors and nine apply calls. The comment in setInt already says that related values are not written as one unit.

The weakness is twofold. First, nothing in the class says which keys make up a memo, so every caller that deletes a memo has to know and repeat the full list. If one field is missed, for example the text colour index, it survives. A new memo stored at the same index then reads the old value instead of the default 0. Second, between the first and last of the nine removals, a getter reads a memo that is half old and half default.

I am adding a removeMemo(int memoIndex) method. It opens one editor, removes prefix plus index for every per-memo prefix, and finishes with a single commitEditor call. Because apply updates the in-memory map as one unit, all nine keys disappear together. The prefixes live in one private static final array placed just before the per-memo accessors. It carries a comment that any new per-memo field has to be listed there as well.

I considered rewriting each accessor to take its prefix from named constants, so the strings exist only once. That would touch every per-memo getter, setter and remover for no change in behaviour. It also risks a typo in a key string, and a key string is exactly what is saved on disk. The existing strings, including the odd spellings conotents and so on, must stay character for character. So I only repeat them in the array and leave the accessors alone. I am also not replacing the individual removeMemoX methods. Callers such as the opacity test still use removeMemoOpacity, and those keep their current single-key behaviour.

The keys cannot collide across memos or fields. Memo 1 gives pref_memo_sticky1 and memo 11 gives pref_memo_sticky11. Those are exact, distinct keys, and SharedPreferences.Editor.remove works on whole keys, not prefixes. Likewise pref_memo_alarm1 is a different key from pref_memo_alarm_sound1 and pref_memo_alarm_time1. An index of -1 simply removes keys like pref_memo_opacity-1, matching what the getters would read. Removing a key that was never stored does nothing, so calling removeMemo on an empty index is harmless.

Here is an example. Memo 3 has opacity 50, contents "abc", text size 2 and alarm sound switched off. Today a caller must issue removeMemoOpacity(3), removeMemoContents(3), removeMemoTextSize(3), removeMemoAlarmSound(3) and five more calls. After a single removeMemo(3), getMemoOpacity(3) returns 100, getMemoContents(3) returns "", getMemoTextSize(3) returns 1 and isMemoAlarmSoundEnabled(3) returns true, all at once. Other memos and global settings such as pref_main_back are untouched.

This class only stores values. Clearing pref_memo_alarm for an index does not cancel an alarm that is already scheduled. The alarm scheduler probably still has to be told separately, as it is today when a caller uses removeMemoAlarm, so I say nothing about alarms in the new method's contract beyond the stored flag. I also fix two comments. The header comment now names the new method next to the other removers. The setInt comment about values not being written as one unit now points out removeMemo as the one helper that clears several keys through a single editor.

A test should store a non-default value in every per-memo field of one index, call removeMemo on it, and then assert each getter returns its default: 0, 0, "", 1, 100, false, true, 0 and 0. That pins down the prefix list against drift from the accessors. A second assertion should check that a neighbouring index, such as 4 after clearing 3, keeps its stored values.

@@ -3,7 +3,8 @@
  * created shared instance. Named getters and setters pass a fixed key and default to the generic
  * typed helpers, which either read directly or edit, put and finish through commitEditor. Per-memo
  * accessors append the memo index to a key prefix, which gives each memo its own set of entries.
- * The remove methods delete an entry, so its getter returns the default again.
+ * The remove methods delete an entry, so its getter returns the default again, and removeMemo
+ * deletes every per-memo entry of one memo through a single editor.
  */
 package org.garvivo.android.dachojugigamemo.common;
 
@@ -49,7 +50,7 @@
 
     public void setInt(String key, int val) {
         // Each setter opens its own editor and writes one key, so several related values are not
-        // written as one unit.
+        // written as one unit. removeMemo is the one helper that clears several keys in one editor.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, val);
         commitEditor(editor);
@@ -88,6 +89,20 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
+        commitEditor(editor);
+    }
+
+    /**
+     * 1つのメモに保存された項目をすべて削除する。
+     * @param memoIndex 削除するメモのインデックス
+     */
+    public void removeMemo(int memoIndex) {
+        // All keys go through one editor, so every field of the memo returns to its default at
+        // once and no getter sees a memo that is only partly removed.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : MEMO_KEY_PREFIXES) {
+            editor.remove(prefix + memoIndex);
+        }
         commitEditor(editor);
     }
 
@@ -350,6 +365,21 @@
         this.putBoolean("pref_pin_app_widget_badge", show);
     }
 
+    /* メモ単位で保存するキーの接頭辞 */
+    // Every per-memo accessor below appends the memo index to one of these prefixes. A new
+    // per-memo field must be listed here too, or removeMemo leaves it behind.
+    private static final String[] MEMO_KEY_PREFIXES = {
+            "pref_memo_sticky",
+            "pref_memo_character",
+            "pref_memo_conotents",
+            "pref_memo_text_size",
+            "pref_memo_opacity",
+            "pref_memo_alarm",
+            "pref_memo_alarm_sound",
+            "pref_memo_alarm_time",
+            "pref_memo_text_color_index"
+    };
+
     /* メモ背景ステッカー */
     public int getMemoSticky(int memoIndex) {
         // The index is appended to the prefix, so memo 3 reads pref_memo_sticky3, and an index of
